Expanding an event in the virtual sports list with a row that no longer fits the list fails badly. The stream listener is already told that the event is enabled, then a bare index error comes up that does not say which event was involved. Such a failure should leave the listener untouched and name the event, the row and the list size. Valid expands and all collapses must behave as before.

The present order of work in filterVirtualResults is the cause. The first thing it does after fetching the helper is listener.onEnabledChanged(z10), for both directions. Only much later, on expand, does items.addAll(i10 + 1, arrayList) find out whether the row makes sense. If it does not, the call throws, but the listener has already heard that the event is enabled while no result rows appear. The exception comes from the list itself, so at best it gives an index and a size. The index is one more than the row that was passed, and the event id in str is missing.

A stale row is a plausible way to get here: a click carries a position, and the list may have shrunk by the time it is handled. I want the check to run before the listener call, because that is the only point where nothing has happened yet. Catching the exception around addAll and rethrowing it with a better text would fix the message but leave the listener with the wrong state. Clamping the row or returning quietly would put results under the wrong event or hide the fault. So I keep it a failure, and I keep it an IndexOutOfBoundsException, so that anything which already handles that type still does.

Take str "E1", i10 = 9 and a list of 7 items. Today the listener receives true and then addAll is asked to insert at 10, which fails. With the check, the listener is not called and the text reads "Cannot show the results of event E1: no place below row 9 in a list of 7 items". With i10 = 2 and the same list the insert index is 3, the check passes, and the listener call and the insert follow as they do now.

The bounds have to match what addAll accepts, no more and no less. Row 6 of 7 gives index 7, which is an append and stays legal; row 7 gives 8 and is refused. Row -1 gives index 0, which works today, so I leave it accepted. Checking i10 + 1 instead of i10 gives exactly these limits. Collapse takes sections out as objects and does not need a place to insert, so the check applies only when z10 is true; a collapse with an outdated row must go on working.

One assumption remains: the size is now read before the listener runs, so a listener that itself changes items could still invalidate the row. That is probably not the case, but it has to be checked. Tests should pin down that a refused expand never reaches the listener and leaves items as they were, that the message carries event, row and size, that rows -1 and 6 of 7 are accepted, and that a collapse with row 9 of 7 does not throw.

@@ -32,6 +32,11 @@
     public final void filterVirtualResults(int i10, String str, boolean z10) {
         VirtualSportsAdapter virtualSportsAdapter = outerClass;
         VirtualResultListHelper virtualResultListHelper = virtualSportsAdapter.resultHelper;
+        if (z10) {
+            // Checked before the listener is told, so that a refused expand does not leave the
+            // stream enabled for an event whose results are not in the list.
+            checkInsertRow(i10, str, virtualSportsAdapter.items.size());
+        }
         listener.onEnabledChanged(z10);
         if (z10) {
             List<VirtualResultItem> list = virtualSportsAdapter.virtualResults;
@@ -47,7 +52,7 @@
             // of 5.
             int iStart = virtualSportsAdapter.partCounts.get(3) + 1;
             // New rows go just below the clicked row: with i10 = 2, the first new section lands at
-            // index 3.
+            // index 3. checkInsertRow has accepted this place before the listener was told.
             virtualSportsAdapter.items.addAll(i10 + 1, arrayList);
             virtualSportsAdapter.notifyItemsChanged(iOldSize, VirtualSportsAdapter.calculateParts(virtualSportsAdapter.partCounts, virtualSportsAdapter.items), iStart);
             return;
@@ -68,4 +73,22 @@
         }
         virtualSportsAdapter.notifyItemsChanged(iOldSize2, VirtualSportsAdapter.calculateParts(virtualSportsAdapter.partCounts, virtualSportsAdapter.items), iStart2);
     }
+
+    /**
+     * Checks that result rows can be placed just below the given row. Only expanding needs this,
+     * since collapsing does not insert anything.
+     *
+     * @param i10 the row of the event, as passed to filterVirtualResults
+     * @param str the id of the event, named in the message
+     * @param iSize the number of items in the list at present
+     * @throws IndexOutOfBoundsException if the list has no place below that row
+     */
+    private static void checkInsertRow(int i10, String str, int iSize) {
+        // The same limits as List.addAll: with 7 items, row 6 appends and row 7 is refused.
+        int iInsert = i10 + 1;
+        if (iInsert < 0 || iInsert > iSize) {
+            throw new IndexOutOfBoundsException("Cannot show the results of event " + str
+                    + ": no place below row " + i10 + " in a list of " + iSize + " items");
+        }
+    }
 }
